The fitness feed comes back in pages, and each page's body names the following one under "next". The calls that load a further page or a single activity take an absolute URL, but the address helper only offers a base to glue a path onto. Every caller has to read the field, spot the last page and join the pieces itself, and a missing slash or an already complete address gives a broken URL. The helper should supply the following page's URL, or nothing when there is none, and make any address from a response absolute.

The interface has three reading calls. `getFitnessActivitiesBetween` fetches a page by date range, and its comment says that "next" in the body names the following page. `getActivity` and `getRun` both take an `@Url` string that their comments describe as absolute. Nothing connects the two halves: the class knows that "next" exists and that an absolute URL is needed, yet it leaves the conversion to whoever holds the page.

What the address helper offers today is `getBaseUrl()`, with its trailing slash stripped so that callers can append a path that starts with one. That convention is sound for well-formed input and fragile for anything else. An address such as `/fitnessActivities/1` joins correctly. `fitnessActivities/1` gives the host run straight into the word `fitnessActivities`, and an address that already carries its scheme gives one URL glued behind another. Neither fails at the join; the trouble only surfaces when the request is made.

I want two small methods on `OAuthUrls`, because that is where the base address and its slash convention already live. `getAbsoluteUrl` takes an address as a response gives it and returns something that `getActivity` or `getRun` can take. `getNextPageUrl` takes the page body, reads "next" and passes it through the first method. Keeping them apart matters because single activities need the same joining without any paging, and a caller with an activity path should not have to wrap it in a JSON object.

Another route would be to hand the raw "next" value to `getActivity` and let Retrofit resolve it against the client's base URL. That probably works for a path with a leading slash, but it contradicts the documented contract of an absolute URL and still leaves the last-page check to every caller. Changing `getBaseUrl()` to keep its slash is worse: existing callers append paths that begin with one, so they would get a double slash. I leave that method exactly as it is and build on it.

With the new lines, `getAbsoluteUrl("/fitnessActivities/1")` gives the same string as today's concatenation. `getAbsoluteUrl("fitnessActivities/1")` gives that string too, since the missing slash is supplied. An address starting with `http://` or `https://` comes back untouched. For a page whose "next" is `/fitnessActivities?page=1`, `getNextPageUrl` returns the base followed by that text, query string included; I do no encoding, because the service has already written the address the way it wants it requested.

The end of the feed needs care. The lines here do not say how the last page looks, so I treat an absent field, a JSON null and an empty string alike, and return null for each. The empty string is the subtle one: without its own check it would become the base plus a slash, a URL that looks valid and points at no page. A "next" that is an object is a malformed body, and I let Gson's exception from `getAsString` come through instead of passing it off as the end of the feed.

One comment stops being accurate. The helper class says that each address follows `squadr.api.url` when it is set, but an address that already names its host is now returned as it came. The comment should limit the promise to addresses built there and state the exception. The endpoint comments should also say where their URLs come from, so that the next reader finds the helper. The only new import is `JsonElement`, from the library that already supplies `JsonObject`.

Tests should pin `getAbsoluteUrl` for a path with a slash, one without, and both schemes, comparing against `getBaseUrl()` so that they hold whatever the property is. For `getNextPageUrl` they should cover a path with a query, a complete address, and the three forms of "no further page". Existing callers of the helper need no change; `Runkeeper` already holds an instance and can adopt the methods when its paging is next touched.

@@ -3,6 +3,7 @@
 import co.seldarel.squadr.di.module.NetworkModule;
 import co.seldarel.squadr.models.trackers.RunKeeperRun;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -26,18 +27,21 @@
 
     public interface RunkeeperHTTP {
 
-        /** One page of the feed between two days (yyyy-MM-dd); "next" in the body names the following page. */
+        /**
+         * One page of the feed between two days (yyyy-MM-dd); "next" in the body names the following
+         * page, and getNextPageUrl() turns it into the URL getActivity() takes.
+         */
         @GET("/fitnessActivities")
         Call<JsonObject> getFitnessActivitiesBetween(@Header("Authorization") String access_token,
                                                      @Query("noEarlierThan") String from,
                                                      @Query("noLaterThan") String to,
                                                      @Query("pageSize") String pageSize);
 
-        /** A feed page by its absolute URL. */
+        /** A feed page by its absolute URL; getNextPageUrl() gives it from the page before. */
         @GET
         Call<JsonObject> getActivity(@Header("Authorization") String access_token, @Url String url);
 
-        /** One activity by its absolute URL. */
+        /** One activity by its absolute URL; getAbsoluteUrl() gives it from the activity's path. */
         @GET
         Single<RunKeeperRun> getRun(@Header("Authorization") String access_token, @Url String url);
 
@@ -51,12 +55,40 @@
         Call<JsonObject> invalidateToken(@Url String url);
     }
 
-    /** Each address follows squadr.api.url (NetworkModule.baseUrl) when it is set. */
+    /**
+     * Each address built here follows squadr.api.url (NetworkModule.baseUrl) when it is set. Only an
+     * address that a response already gives in full is passed on as it came.
+     */
     public static class OAuthUrls {
 
         /** No trailing slash: the callers append paths that start with one ("/fitnessActivities/1"). */
         public String getBaseUrl() {
             return NetworkModule.baseUrl("https://api.runkeeper.com/").replaceFirst("/$", "");
+        }
+
+        /**
+         * The absolute URL for an address taken from a response, as getActivity() and getRun() need it.
+         * A path goes behind getBaseUrl(), whether or not it starts with a slash; an address that
+         * already has its scheme and host comes back unchanged.
+         */
+        public String getAbsoluteUrl(String address) {
+            if (address.startsWith("http://") || address.startsWith("https://")) {
+                return address;
+            }
+            return getBaseUrl() + (address.startsWith("/") ? "" : "/") + address;
+        }
+
+        /**
+         * The absolute URL of the feed page that follows the given one, or null when the body names
+         * none: "next" is absent, null or empty.
+         */
+        public String getNextPageUrl(JsonObject page) {
+            JsonElement next = page.get("next");
+            if (next == null || next.isJsonNull()) {
+                return null;
+            }
+            String address = next.getAsString();
+            return address.isEmpty() ? null : getAbsoluteUrl(address);
         }
 
         public String getDeauthorizeUrl() {
